Log files pile up in the log directory for as long as the app stays installed. Startup makes no attempt to clear old ones, and the app can only ask for the newest. Let the app set, through its logging options, how many log files from earlier runs to keep and how many days to keep them, applied when logging is initialised. With neither set, nothing is deleted. The most recent log file must always survive, and the newest-file lookup must answer as it does today. The options summary logged at startup should show both limits.

The log directory is read in only one way at the moment: getNewestLogFile lists the matching files, walks over them and returns the path with the greatest lastModified. Everything else in that listing is looked at and forgotten. Around the point where init logs the options and goes on to build the config, nothing considers what earlier runs left behind. On a phone, where storage is shared and users rarely look into an app's directories, that is a slow leak. The handler may rotate its own set of files through the loaded configuration, but that still has to be checked, and it would probably not cover files written under a different name pattern.

What I want is retention with two independent limits, a count and an age in days, both carried by Options because that is where the log directory and build type already live. The program builds its options in one place and hands them to init, so a fluent setter per limit fits how the class is used. Both default to 0, meaning no limit, so an app that sets neither sees no file disappear.

The awkward part is that the listing lives inside getNewestLogFile, fused with the search for the maximum. Retention needs the same files in order, newest first. I could write a second listing with its own filter, but then two patterns would decide what counts as a log file, and one day they would disagree. I prefer to pull the listing out as listLogFiles, let it return the files sorted, and have getNewestLogFile take the first element. The lookup and the cleanup then agree on the newest file by construction.

The lookup has to keep its answers. Take three files listed as jul-app-0.txt, jul-app-1.txt and jul-app-2.txt with modification times 1000, 3000 and 2000. The present loop starts at the first, moves to jul-app-1.txt because 3000 is greater than 1000, and stays there because 2000 is not greater than 3000. With the sorted list the order is jul-app-1.txt, jul-app-2.txt, jul-app-0.txt, and the first element gives the same absolute path.

Ties deserve care. Today only a strictly newer time replaces the candidate, so of two files both stamped 5000 the one listed earlier wins. Collections.sort is stable, and the comparison returns 0 for equal times, so the earlier one stays in front. The empty cases also hold: with no directory set, an unreadable directory or no match, the list is empty and getNewestLogFile returns null as it does now.

I do not want to sort File objects by calling lastModified inside the comparison. A log file can be written while the sort runs, its time would change between two comparisons, and the sort can then reject the ordering as inconsistent. So a small holder, LogFile, reads the time once when it is created and compares on that stored value. The age check uses the same stored value, so order and expiry cannot contradict each other. I write the comparison out by hand because Long.compare is missing on older Android levels, and I do not know the lowest one this library supports.

The cleanup walks the list from newest to oldest and counts what it keeps. A file is surplus once the count has reached the maximum, and expired once its age is greater than the allowed days in milliseconds. With the three files above and a maximum of 2, jul-app-1.txt and jul-app-2.txt are kept, the count is 2, and jul-app-0.txt is deleted. Under the present code all three remain after every start.

The age limit alone could empty the directory, and that would be harmful. If a user opens the app after a long break, the last log is exactly the one somebody would ask for. So nothing is deleted while the count is still zero. With a limit of 7 days and two files aged 10 and 20 days, the 10-day file stays although it is past the limit, and the 20-day file goes. A file aged exactly 7 days stays too, because the comparison is strict. The same rule softens a device clock that jumps forward: older files may be judged expired, but the newest remains. If the clock jumps backward, the age comes out negative and the age limit removes nothing.

As for timing, I run the cleanup in init after the options are logged and before the configuration is built and loaded. At that point the new file handler has not been set up by this call, so on a first start the candidates are leftovers from earlier runs. The consequence is that the count limits those leftovers, and a file opened by the current run may come on top. I think that is the honest meaning, and the setter's comment should say it. Running after the load would count the fresh file, but it would depend on when the handler creates and touches that file, which I would rather not rely on.

If init is called a second time in one process, a handler from the first call may still be writing. Its file is probably the most recently modified and therefore protected. Several processes sharing one directory are a weaker case: a quieter process could lose a file it still has open, and the records it writes there afterwards would be gone. Both limits are opt-in, so an app with that layout can choose a generous count or leave them unset.

Deletion also calls for more caution than lookup. The name filter accepts jul-app-0.txt and refuses app.txt, but it looks only at names, so a directory with a matching name would pass. The cleanup therefore skips anything that is not a regular file, and skipped entries do not use up the count. That also covers a file that vanishes between listing and cleanup. I leave the lookup without this check, since its result is meant to stay the same. The comment notes that the dot before txt is unescaped; I leave the pattern alone for the same reason.

A delete can fail. I log the path and the result through sLog, much as a startup step should report itself, and carry on with the next file. A file that could not be removed is not counted as kept, so it does not push another one out, and it is considered again at the next init. Zero and negative limits both mean unlimited, so a mistaken negative value cannot delete anything.

The days are multiplied as long values, so even a very large int cannot overflow into a negative age. The options text gains both limits at its end, after buildType, which lets a reader of the sketch log connect the deletions with the settings just above them. It is a visible change to that text, though it looks meant for people to read and I expect nothing parses it.

Tests should work on a temporary directory with modification times set explicitly. They should pin down that no limits means no deletions, that a maximum of 2 out of three leaves the two newest, that the newest survives when every file is past the age limit, and that a matching directory is left alone. For the lookup, one case with a tie and one with an empty directory are enough to hold the present behaviour in place.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +129,8 @@
             dLog.setLevel(Level.FINE);
         }
         sLog.i(options.toString());
+        // 清理旧日志。Runs before the config is loaded, so this call has not opened its log file yet.
+        pruneLogFiles(options);
         // 2. Load the built log config.
         LogConfigBuilder logConfigBuilder = new LogConfigBuilder(options.depends);
         // The config text is logged before loading, so the text actually applied appears in the
@@ -145,8 +149,19 @@
      * @return 日志文件路径
      */
     public static String getNewestLogFile() {
+        List<LogFile> logFiles = listLogFiles();
+        return logFiles.isEmpty() ? null : logFiles.get(0).file.getAbsolutePath();
+    }
+
+    /**
+     * 列出日志目录下的日志文件，从新到旧
+     * <p>
+     * Empty when no directory is set, when it can not be read or when nothing matches.
+     */
+    private static List<LogFile> listLogFiles() {
+        List<LogFile> logFiles = new ArrayList<>();
         if (logDirPath == null) {
-            return null;
+            return logFiles;
         }
         File logDir = new File(logDirPath);
         // The pattern must match the whole name, and the dot before txt is unescaped. For example
@@ -158,20 +173,66 @@
             }
         });
 
-        if (null == files || files.length <= 0) {
-            // Returns null if this abstract pathname does not denote a directory,
+        if (null == files) {
+            // listFiles returns null if the path does not denote a directory,
             // or if an I/O error occurs.
-            return null;
-        }
-        // Keeps the file with the greatest lastModified. On a tie the earlier file in the listing
-        // wins, because only a strictly newer time replaces it.
-        File latest = files[0];
+            return logFiles;
+        }
         for (File file : files) {
-            if (file.lastModified() > latest.lastModified()) {
-                latest = file;
-            }
-        }
-        return latest.getAbsolutePath();
+            logFiles.add(new LogFile(file));
+        }
+        // The sort is stable, so on a tie the earlier file in the listing stays in front.
+        Collections.sort(logFiles);
+        return logFiles;
+    }
+
+    /**
+     * 按数量和天数清理旧日志文件，最新的一个始终保留
+     */
+    private static void pruneLogFiles(Options options) {
+        if (options.logMaxFiles <= 0 && options.logMaxDays <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long maxAge = options.logMaxDays * 24L * 60 * 60 * 1000;
+        int kept = 0;
+        for (LogFile logFile : listLogFiles()) {
+            // The listing filters by name only, a directory may match as well.
+            if (!logFile.file.isFile()) {
+                continue;
+            }
+            boolean surplus = options.logMaxFiles > 0 && kept >= options.logMaxFiles;
+            boolean expired = options.logMaxDays > 0 && now - logFile.modified > maxAge;
+            // Nothing is deleted until one file is kept, so the newest survives any age limit.
+            if (kept > 0 && (surplus || expired)) {
+                boolean result = logFile.file.delete();
+                sLog.i("Delete log file {0} success? {1}", logFile.file.getAbsolutePath(), result);
+            } else {
+                kept++;
+            }
+        }
+    }
+
+    /**
+     * A log file with its modification time read once, because a file still being written could
+     * change its time in the middle of a sort. Natural order is newest first.
+     */
+    private static class LogFile implements Comparable<LogFile> {
+        final File file;
+        final long modified;
+
+        LogFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull LogFile other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified > other.modified ? -1 : 1;
+        }
     }
 
     /**
@@ -186,6 +247,9 @@
         // 构建模式
         String buildType = "release";
         boolean devLogEnabled = false; // 默认不打开本地调试
+        // 保留的旧日志文件数量和天数，0 表示不限制
+        int logMaxFiles = 0;
+        int logMaxDays = 0;
 
         // The misc configs
         private JSONObject miscJson = new JSONObject();
@@ -291,6 +355,24 @@
 
         }
 
+        /**
+         * Keeps at most this many log files of earlier runs; the file opened by the current run may
+         * come on top. Zero or less means no limit.
+         */
+        public Options logMaxFiles(int logMaxFiles) {
+            this.logMaxFiles = logMaxFiles;
+            return this;
+        }
+
+        /**
+         * Deletes log files older than this many days, except the newest one. Zero or less means
+         * no limit.
+         */
+        public Options logMaxDays(int logMaxDays) {
+            this.logMaxDays = logMaxDays;
+            return this;
+        }
+
         public Options buildType(String buildType) {
             this.buildType = buildType;
             return this;
@@ -305,6 +387,8 @@
                     ", withDepends=" + depends +
                     ", logDir='" + logDir + '\'' +
                     ", buildType='" + buildType + '\'' +
+                    ", logMaxFiles=" + logMaxFiles +
+                    ", logMaxDays=" + logMaxDays +
                     '}';
         }
     }
